The one-time long-press hint can be lost when the target view inside a list item has not been laid out yet. The hint is already recorded as shown, the container's hint flag is cleared and the item is highlighted. A zero-size view cannot be snapshotted, though, so no hint ever appears and the highlight stays on with nothing to explain it. The user never sees the hint again.

When the target view has no size yet, the hint should wait for the view's first sized layout and appear then, at the view's position at that moment. If the view goes away or the row is reused for another painting before that, the highlight should be removed instead of left hanging.

Once all the early checks pass, invokeSuspend does the following in order. It sets prefHasShownLongPressHint to true. It reads the target view's screen position into hintLocation. It clears fragmentContainer.hintEnabled and turns on the highlight through longPressHintHelper.setHighlight(true, ...). Only then does it try to take a bitmap of holder.targetView. The bitmap is created only when getWidth() and getHeight() are both non-zero, and showHint is called only when a bitmap exists. The comment above the preference write admits the result: a zero-size target view makes no bitmap, but the hint still counts as shown.

The gap is in the zero-size branch. Everything with a lasting effect has already happened there: the preference, the container flag and the highlight. The one thing the user should see, the hint, is skipped. The preference means the hint is never tried again, and nothing ever calls setHighlight(false, ...) on this path. So the item stays highlighted with no hint next to it. This coroutine probably runs soon after items are bound, while a RecyclerView row may not have had a layout pass yet, so a zero-size target is a plausible case.

The fix I want is to finish the job instead of dropping it. If the view has a size now, the behaviour stays exactly as it is. If it does not, I wait for the view's first layout that gives it a size, and then snapshot it and show the hint.

I considered moving the preference write after the snapshot, so that a failed snapshot lets the hint be tried again later. That fixes the "lost forever" part but leaves the highlight on and the container flag cleared, and it changes when the preference is stored. That could let the hint appear twice if the coroutine is started again while the first highlight is still showing. I also considered a View.post, but one posted frame is no guarantee of a size. A layout-change listener is the natural signal: it fires exactly when the view gets new bounds, and the check it needs is the same width-and-height test the code already does.

To avoid writing the snapshot logic twice, I move the existing bitmap block into a private helper, showSnapshotHint. It takes the target view, a screen location and the brief. It keeps the same zero-size test and the same Bitmap.createBitmap call with ARGB_8888. If it can draw, it calls showHint with the same arguments as today, (hintLocation, brief, 0, true, bitmap, true), and returns true. It returns false when the view has no measured size. The comment about zero-size bitmaps moves into the helper with the code it describes. invokeSuspend calls this helper with the hintLocation it has already read. That location is still read before the container flag and the highlight change, in the same order as now. So for a view that is already laid out, the sequence of calls and their arguments are the same.

When the helper returns false, invokeSuspend registers a small private inner class, DeferredHint, on the target view. It implements both View.OnLayoutChangeListener and View.OnAttachStateChangeListener, so one object can remove itself from both lists when it is done. It holds the target view, the highlight view and the brief that were current when the coroutine ran. These are the same values the immediate path would have used.

On each layout change, DeferredHint first checks that holder.brief is still the same object it captured. A view holder can be recycled and bound to a different painting before its target view ever gets sized. Showing a snapshot of the new content with the old brief would be wrong. I use a reference comparison on purpose: a rebound holder gets a different brief object, and reference equality is the strict check here. If the brief has changed, the listener removes itself and turns the highlight off. Otherwise it reads a fresh screen position and calls showSnapshotHint. The position must be read again because the location taken before layout is meaningless for a view that had no bounds. If the view still has no size, the listener stays registered and waits for the next layout. If the hint is shown, the listener removes itself and leaves the highlight on, as the immediate path does.

Detaching is the other exit. If the target view is detached from its window before it ever gets a size, onViewDetachedFromWindow removes both listeners and calls setHighlight(false, holder.itemView, highlightView). This is the same helper call already used, with the flag reversed, so the item is not left marked. onViewAttachedToWindow has nothing to do. If the view is not attached yet when the listener is added, the detach callback only fires after a later attach and detach, which is the right time anyway.

Removing a listener from inside its own callback is safe on Android. View copies its layout-change listener list before dispatching, and it keeps attach-state listeners in a copy-on-write list. So finish can call removeOnLayoutChangeListener and removeOnAttachStateChangeListener directly without disturbing the current dispatch.

Here is an example with a laid-out view. holder.targetView is 320 by 180 when the coroutine runs. Today the preference is stored, the location is read, hintEnabled becomes false, the highlight goes on, a 320 by 180 bitmap is drawn and showHint is called with it. After the change the same steps happen in the same order. The bitmap drawing and the showHint call now sit inside showSnapshotHint, which returns true, so no listener is registered.

Now the unlaid case. The target is 0 by 0 when the coroutine runs. Today the preference is stored, hintEnabled is cleared, the highlight goes on, bitmap stays null, and nothing more happens, ever. After the change the first four steps are the same. showSnapshotHint returns false and DeferredHint is registered. When the next layout gives the view 320 by 180, the brief is checked, the screen position is read again, and a 320 by 180 bitmap is drawn and shown. If the row is scrolled off and detached first, the highlight is switched off and the listeners are removed.

The comments have to follow the code. The header comment says invokeSuspend shows a snapshot at the view's screen position, which is now only true once the view is sized. It gains a sentence about waiting for layout and clearing the highlight. The comment over the preference write no longer says that a zero-size view produces no bitmap. It now says the hint counts as shown from that point, and an unsized view gets its snapshot after its first sized layout.

Nothing in invoke, create, the constructor or the early-return checks changes. The preference keys and the showHint arguments stay the same. A test should pin down four things. For a target with a non-zero size, showHint is called once immediately and no listener stays attached. For a zero-size target, showHint is called after a layout sets a size, and the location it gets is the one read at that time. A layout with a changed holder.brief clears the highlight and shows nothing. A detach before any sized layout clears the highlight and leaves no listeners on the view.

@@ -4,7 +4,9 @@
  * the view model allows the collect hint, the holder has a brief, and the parent fragment is a
  * PaintingTaskListContainerFragment. In test mode it also stops while a task dialog is open or a
  * reminder is pending. Otherwise it records the hint as shown, clears the container's hint flag,
- * highlights the item, and shows a snapshot of the target view at its screen position.
+ * highlights the item, and shows a snapshot of the target view at its screen position. A target
+ * view that has no size yet gets its snapshot and hint after its first sized layout; if it is
+ * detached or the holder is rebound before then, the highlight is cleared instead.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -107,14 +109,31 @@
       PaintingListAdapter adapter = fragment.mPaintingTaskAdapter;
       View highlightView = adapter.getItemView(holder, 0);
       View targetView = holder.targetView;
-      // The preference is set before the snapshot, so the hint counts as shown even when a
-      // zero-size target view later produces no bitmap.
+      // The preference is set before the snapshot, so the hint counts as shown once this point is
+      // reached. A target view without a size yet gets its snapshot after its first sized layout.
       SetPrefsKt.putBoolean("prefHasShownLongPressHint", true);
       int[] hintLocation = new int[2];
       targetView.getLocationOnScreen(hintLocation);
       fragmentContainer.hintEnabled = false;
       fragment.longPressHintHelper.setHighlight(true, holder.itemView, highlightView);
 
+      if (!showSnapshotHint(targetView, hintLocation, brief)) {
+         DeferredHint deferredHint = new DeferredHint(targetView, highlightView, brief);
+         targetView.addOnLayoutChangeListener(deferredHint);
+         targetView.addOnAttachStateChangeListener(deferredHint);
+      }
+      return AnalyticsUnit.UNIT;
+   }
+
+   public ShowLongPressHintCoroutine(PaintingTaskListFragment fragment, PaintingListAdapter.ItemViewHolder holder, Continuation2<? super ShowLongPressHintCoroutine> completion) {
+      super(2, (Continuation2) completion);
+      this.fragment = fragment;
+      this.holder = holder;
+   }
+
+   // Snapshots the target view and shows the hint at the given screen position. Returns false and
+   // shows nothing while the view has no measured size.
+   private boolean showSnapshotHint(View targetView, int[] hintLocation, PaintingTaskBrief brief) {
       Bitmap bitmap = null;
       // A bitmap with zero width or height cannot be created, so the snapshot is taken only once
       // the view has a measured size.
@@ -122,16 +141,11 @@
          bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
          targetView.draw(new Canvas(bitmap));
       }
-      if (bitmap != null) {
-         fragment.longPressHintHelper.showHint(hintLocation, brief, 0, true, bitmap, true);
-      }
-      return AnalyticsUnit.UNIT;
-   }
-
-   public ShowLongPressHintCoroutine(PaintingTaskListFragment fragment, PaintingListAdapter.ItemViewHolder holder, Continuation2<? super ShowLongPressHintCoroutine> completion) {
-      super(2, (Continuation2) completion);
-      this.fragment = fragment;
-      this.holder = holder;
+      if (bitmap == null) {
+         return false;
+      }
+      fragment.longPressHintHelper.showHint(hintLocation, brief, 0, true, bitmap, true);
+      return true;
    }
 
    @Override
@@ -139,4 +153,51 @@
    public final Continuation2<AnalyticsUnit> create(@Nullable Object value, @NotNull Continuation2<?> completion) {
       return (Continuation2<AnalyticsUnit>) (Continuation2) new ShowLongPressHintCoroutine(this.fragment, this.holder, (Continuation2) completion);
    }
+
+   // Waits for the first layout that gives the target view a size and then shows the hint there,
+   // reading the screen position afresh. If the view is detached first, or the holder is rebound to
+   // another brief in the meantime, the highlight is cleared instead so the item is not left marked
+   // without a hint.
+   private final class DeferredHint implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+      private final View targetView;
+      private final View highlightView;
+      private final PaintingTaskBrief brief;
+
+      DeferredHint(View targetView, View highlightView, PaintingTaskBrief brief) {
+         this.targetView = targetView;
+         this.highlightView = highlightView;
+         this.brief = brief;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (holder.brief != brief) {
+            finish(false);
+            return;
+         }
+         int[] hintLocation = new int[2];
+         targetView.getLocationOnScreen(hintLocation);
+         if (showSnapshotHint(targetView, hintLocation, brief)) {
+            finish(true);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         finish(false);
+      }
+
+      private void finish(boolean shown) {
+         targetView.removeOnLayoutChangeListener(this);
+         targetView.removeOnAttachStateChangeListener(this);
+         if (!shown) {
+            fragment.longPressHintHelper.setHighlight(false, holder.itemView, highlightView);
+         }
+      }
+   }
 }
